When the component service returns several rows for a PARAM component, each row is rendered as a hidden input, but every one of them gets the same id attribute. The page then holds duplicate ids, and any script that looks the inputs up by id only ever reaches the first. Each input needs its own id. The first input should keep the plain component id, so pages that work with a single row see no difference. Later inputs should carry the component id followed by "_fila" and their position, such as P_fila1. All inputs keep the shared name so the form still submits every value.

Today the method asks the component service for rows and walks the list stored under DATA. For every row that has at least one value it appends a hidden input whose id is vistaComponente.getId_componente(), whose name is vistaComponente.getNameComponent(), and whose value is the escaped first value of the row. The comment above the loop admits the result plainly: every kept row produces an input with the same id and name. For one row that is fine. For two or more rows the page ends up with repeated id attributes. That is invalid markup, and lookups by id return only the first element, so the later values can only be reached by name.

The shared name is deliberate and worth keeping. A form posts every field with a given name, so the server receives all row values under the component's name. Only the id is the problem. The fix is to give each rendered input a distinct id and leave the name alone.

For the id scheme, the most important constraint is that the single-row case must produce exactly the markup it produces now. Pages and scripts that already fetch the hidden input by the component id must keep working. So the first kept row gets the component id unchanged, and only the second and later rows get a derived id. I considered suffixing every row, including the first, with a position. It would be more uniform, but it would silently break any existing lookup by the plain id. I rejected it for that reason.

For the suffix itself, the obvious choice is an underscore and a number. The comment in this same method gives P_1 and P_2 as examples of component ids, and parameters are gathered from components whose ids contain nombre_parametro. A component whose id is P_1 could therefore already be on the page next to a component P. Generating P_1 for the second row of P would collide with it, and it could also be picked up by that substring match in some other view. A word between the id and the number avoids that pattern, so the derived ids become P_fila1, P_fila2 and so on. I keep the separator in a private constant, SUFIJO_FILA, so the scheme is stated in one place and its comment explains it.

The number counts kept rows, not positions in DATA. Rows without values are skipped and produce no input. If the number followed the DATA index, a skipped row would leave a gap: the ids would jump from P to P_fila2. Counting only rendered inputs keeps the ids dense. The first rendered input always gets the plain id, even when the first DATA row happens to be empty. The counter is a local int, fila, declared just before the loop and incremented only inside the branch that appends markup.

The markup for one input currently sits as five string concatenations inside the loop. I move it into a small private method, inputOculto, that takes the id, the name and the raw value and returns the same string. It keeps HtmlUtils.htmlEscape on String.valueOf of the value and the same quoting, spacing and trailing "/> \n". A second private method, idFila, decides between the plain id and the suffixed one. Keeping both private means nothing outside the class changes. The public load signature, which ComponentTag calls for the PARAM case, stays exactly as it is, and it still returns a plain string of markup.

Here is an example. Take a component with id P_LISTA and name lista, and DATA holding two rows, {A=1} and {A=2}. Under the present lines the output is two inputs, both with id='P_LISTA' and name='lista', carrying the values 1 and 2. Under the new lines the first input is character for character the same, id='P_LISTA' name='lista' value='1'. The second becomes id='P_LISTA_fila1' name='lista' value='2'. With a single row {A=7}, the old and new output are identical strings.

For a second example, take DATA as [{}, {A=x}, {A=y}], where the first row is an empty map. Its values array has length zero, so it is skipped as before and fila stays at 0. The row with x then gets the plain id P_LISTA, and the row with y gets P_LISTA_fila1. Today both would be P_LISTA.

The edge cases stay where they were. If the component id is null, today's concatenation writes the text null into the attribute. idFila returns the null reference for the first row, and the concatenation in inputOculto writes null the same way. Later rows get null_fila1, which is no worse than today's duplicate. An empty DATA list, a null beanResponse, and any exception still leave component empty or partly built, exactly as the outer try and catch handle them now. I do not change the escaping or the attributes, since that is outside this request.

The comments need updating too. The class header says one hidden input is rendered per returned row. It should now mention that rows without values are skipped and describe how ids are assigned. The comment over the loop currently says every kept row gets the same id, which would become false, so it is rewritten to describe the new rule. The method javadoc about failures remains true as written.

A test should pin down four things. First, a single-row response yields exactly the string produced today. Second, three non-empty rows yield the ids P, P_fila1 and P_fila2, all with the same name. Third, an empty row between rendered rows does not advance the numbering. Fourth, values are still HTML-escaped, so a value like a<b appears as a&lt;b.

@@ -1,8 +1,10 @@
 /*
  * Calls the component REST service with arguments taken from active components whose ids contain
  * this component's parameter name. Those values are keyed by each component's order field and
- * passed through Util.ordenar. The method then renders one hidden input per returned row, holding
- * that row's first value.
+ * passed through Util.ordenar. The method then renders one hidden input per returned row that has
+ * values, holding that row's first value. All inputs share the component's name; the first one
+ * carries the component id as it is and each later one a numbered variant of it, so ids on the
+ * page stay unique.
  */
 package org.com.dm.json;
 
@@ -26,6 +28,33 @@
 
 public class Param {
 	private static final Logger logger = Logger.getLogger(Param.class);
+	
+	/** Placed between the component id and the row number on every input after the first. */
+	private static final String SUFIJO_FILA = "_fila";
+	
+	/**
+	 * Id for the hidden input of the kept row at position fila, counting from 0. The first row keeps
+	 * the component id unchanged, so pages that look it up by id find it as before; later rows get
+	 * SUFIJO_FILA and the position appended, e.g. P, P_fila1, P_fila2.
+	 */
+	private String idFila(String idComponente, int fila){
+		if(fila==0){
+			return idComponente;
+		}
+		return idComponente + SUFIJO_FILA + fila;
+	}
+	
+	/**
+	 * Markup of one hidden input; the value is HTML-escaped.
+	 */
+	private String inputOculto(String id, String name, Object valor){
+		String input = "<input type='hidden' ";
+		input += "id='" + id + "' ";
+		input += "name='" + name + "' ";
+		input += "value='" + HtmlUtils.htmlEscape(String.valueOf(valor)) + "' ";
+		input += "/> \n";
+		return input;
+	}
 	
 	/**
 	 * Any failure, including a service error, is printed, and the markup built so far is returned,
@@ -71,17 +100,18 @@
 						ArrayList<LinkedTreeMap> data = (ArrayList)beanResponse.get("DATA");
 						if(data.isEmpty()==false){
 							
-							// Rows without values are skipped; every kept row produces an input
-							// with the same id and name.
+							// Rows without values are skipped and do not count. The first kept row
+							// uses the component id as it is; each later kept row gets the id followed
+							// by SUFIJO_FILA and its position among the kept rows, so ids stay unique
+							// while every input keeps the same name.
+							int fila = 0;
 							for(LinkedTreeMap object:data){
 								
 								if(object.values()!=null&&object.values().toArray()!=null&&object.values().toArray().length>=1){
 
-									component += "<input type='hidden' ";
-									component += "id='" + vistaComponente.getId_componente() + "' ";
-									component += "name='" + vistaComponente.getNameComponent() + "' ";
-									component += "value='" + HtmlUtils.htmlEscape(String.valueOf(object.values().toArray()[0])) + "' ";
-									component += "/> \n";
+									component += inputOculto(idFila(vistaComponente.getId_componente(), fila),
+											vistaComponente.getNameComponent(), object.values().toArray()[0]);
+									fila++;
 									
 								}
 
